The "Dismissed" sharing event on the tell-a-friend screen is spelled out separately for the system back press and for the back icon, so a change to one can silently miss the other. Define it once, with both exits still reporting exactly what they report today.

There are two ways out here that count as a dismissal. `onBackPressed` calls `logEvent` on `DPAnalytics` and then goes to `super.onBackPressed()`, while the `R.id.img_back_tell_friend` case in `onClick` makes the same call and then runs `finish()`. The four strings are typed out in both, and the only thing tying them together is a comment in the click handler saying that the event matches a system back press. Nothing enforces that. If someone renames the action or adds a parameter in one handler, the dismissal count splits in two without any compile error.

I want the event to live in one private method, `logSharingDismissed`, which both handlers call. The tempting shortcut is to have the icon case call `onBackPressed()`, which would also remove the repeated call. I avoid it because the icon finishes the activity directly, while the back press goes through the superclass, which may do more than finish. Merging the two exits could change navigation, and only the analytics call is really shared. The comment about matching events then has no job left at the call site, so its meaning moves to the description of the new method.

The order within each handler matters and stays as it is: the event is logged first, then the screen closes. Pressing system back today logs "Sharing", "Dismissed", "Type", "App" and then calls the superclass; afterwards it logs the same four values and calls the superclass. Tapping the back icon logs those same values and then calls `finish()`, both before and after. Each exit still produces a single event, because neither handler calls the other.

`ProfileFragment` and `DailyInfoCardDetailActivity` open this screen with a plain intent, so a private method does not affect them. A test should drive each exit once and check that exactly one dismissal event with those four values is recorded, and that the icon still finishes the activity.

@@ -120,16 +120,23 @@
 
     @Override
     public void onBackPressed() {
+        logSharingDismissed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs that the user leaves this screen by going back. The system back press and the back
+     * icon both report through here, so that they always send the same event.
+     */
+    private void logSharingDismissed() {
         DPAnalytics.getInstance().logEvent("Sharing", "Dismissed", "Type", "App");
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back_tell_friend:
-                // Logs the same dismissal event as a system back press.
-                DPAnalytics.getInstance().logEvent("Sharing", "Dismissed", "Type", "App");
+                logSharingDismissed();
                 finish();
                 break;
             case R.id.editTextTellAFriendMessage:
